Saving a homework draft twice for the same class and homework title leaves two separate drafts in the draft box. Each call to add always inserts a new row, and the caller's bean never learns which row it was stored in, so it cannot update that row next time. Re-saving the same homework should rewrite the current user's existing draft for that class and title, and the saved bean should carry the id of the row it ended up in. Callers also need a way to look up that one draft for a class and title.

DraftManager stores drafts in the draft table. Each row is tagged with the mobile number of the current user, which is read through UserManager.queryByisCurrent. Today add builds a ContentValues from the bean and calls st.insert("draft", values) with no condition. Success is judged only by the result not being -1, and the result is then thrown away. update rewrites a row through updateById using the bean's draftId. query lists every row whose mobile matches the current user.

The gap is in add. Nothing stops the same homework from being stored more than once. Say a user with mobile "m1" saves a draft for classNum "301" with workbook "Unit 3", then saves it again from a fresh bean whose draftId is empty. Today that gives two rows, say _id 1 and _id 2, both with mobile "m1", classNum "301" and workbook "Unit 3". query then returns two beans the user cannot tell apart. The bean passed to add also keeps an empty draftId after the insert, because the row id is never copied back. The submit list screen probably picks between dm.update and dm.add by whether the bean already has a draftId. In that case even a second save of the very same bean in one session goes through add again and makes another row.

I want two things. First, add copies the id of the row it wrote back into the bean. Second, before inserting, add checks whether the current user already has a draft for the same classNum and workbook, and if so rewrites that row. With both, the example above ends with one row. The first save inserts _id 1 and sets the bean's draftId to "1". The second save, even from a fresh bean, finds row 1, sets the fresh bean's draftId to "1" and rewrites it. query returns a single bean.

For the lookup I add a public findDraft(classNum, workbook). It returns the current user's matching draft, or null. The merge logic needs it anyway, and a screen that wants to reopen the draft for a class and title can call it too. It selects with mobile, classNum and workbook bound as arguments, in the same way query already binds mobile. It orders by _id and returns the first row. If duplicate rows from before this change exist, the oldest one is picked each time and the others stay as they are. I do not delete them, because that would silently drop content the user may still want. They can still be removed one at a time through delete.

findDraft returns null right away when classNum or workbook is empty, using StringUtil.notEmpty as the file already does. This matters for two reasons. Android's SQLite binding rejects a null bind argument, so passing a null workbook into the selection would throw. And an empty title is not a meaningful key anyway: two untitled drafts for the same class are not obviously the same homework. So a bean with an empty workbook still gets a plain insert, just as today.

When a match is found, add sets the bean's draftId to the match's id and returns update(submitHomeWorkBean). I reuse update instead of writing a second update path, so there is only one set of rules for rewriting a draft. Those rules are: an empty workbook keeps the stored title (it cannot be empty here, since it was used for the match), and the three answer fields are always written. So a re-save replaces the stored answers with the new ones rather than mixing old and new. One small difference from the insert path should be noted. On insert, empty answers are left out and the column stays NULL. On the merge path, an empty-string answer is written as an empty string. Both read back through cursor.getString, so callers that test with StringUtil.notEmpty see no difference. The return value on the merge path is update's result, which is true unless updateById returns -1.

On the insert path I keep the -1 check. It moves into a local rowId, and when the insert succeeds the bean gets setDraftId(String.valueOf(rowId)). I declare rowId as long. That works whether insert returns a long, as Android's own insert does, or an int, which would widen. Callers that assign the boolean result of add still compile and get true or false exactly as before. What they will notice is that their bean now carries a draftId after add, and that a repeat save for the same class and title no longer adds a row. Both are what the task asks for, and I state them in the class header comment, which currently says add always inserts a new row. That sentence becomes false, so I rewrite it and also mention findDraft there.

The row mapping is now needed by both query and findDraft. So I move the anonymous RowMapper out of query into one private static final field, DRAFT_ROW_MAPPER, and pass it to both queries. Its body stays exactly as it is now: the same columns, the same setters, the same order. The comment that mobile is only a filter and is not copied moves with it. The mapper's body uses nothing from the DraftManager instance, so creating it in a static field is fine. I did think about copying the mapper into findDraft instead, but two copies of seven column reads would drift apart the first time a column is added.

Reading the current user's mobile also happens in three places now: add, query and findDraft. I move it into a private currentMobile helper. It does what the two current copies do: get UserManager with the application context, call queryByisCurrent, return getMobile. The old comment that a current user must exist and that its mobile is the owner key goes with it. query keeps the same SQL text, the same single argument and the same mapper behaviour, so its results and their order do not change.

I chose to merge inside add instead of leaving add alone and asking every caller to call findDraft first. The duplicate problem belongs to the draft table's own job, and the one caller that saves drafts would otherwise have to repeat the lookup. Keeping it in add fixes every save path at once. The draft table's layout stays the same, so saved data still reads back.

Nothing in the method signatures changes, so the draft fragment's dm.query(), the submit list's update and add calls, the set-time screen's delete, and the test that expects an empty query for a fresh app all behave as before. The extra static field should not disturb the test that loops over the manager classes, though that still has to be checked if it inspects fields.

A test should pin down four things. A first add sets a non-empty draftId on the bean. A second add of a fresh bean with the same classNum and workbook leaves query with one draft and gives that bean the same draftId. That second add overwrites objective with the new value. A bean with an empty workbook is inserted twice and gives two drafts. It should also check that findDraft returns null for a class with no drafts, and null when either argument is empty.

@@ -1,8 +1,11 @@
 /*
  * Stores homework drafts in the "draft" table through SQLiteTemplate, keyed to the current user's
- * mobile number as found by UserManager. add inserts a new row tagged with that mobile, update
- * rewrites a row by its _id, delete removes one by _id, and query lists the drafts whose mobile
- * matches the current user. One shared instance is created on the first getInstance, and the
+ * mobile number as found by UserManager. add inserts a new row tagged with that mobile unless the
+ * current user already has a draft with the same classNum and workbook, in which case that row is
+ * rewritten instead; either way the bean's draftId is set to the row it was saved to. update
+ * rewrites a row by its _id, delete removes one by _id, query lists the drafts whose mobile
+ * matches the current user, and findDraft returns the current user's draft for one classNum and
+ * workbook, or null. One shared instance is created on the first getInstance, and the
  * DBManager it builds sits in a static field used by every method.
  */
 package com.zenvaro.submithomework.manager;
@@ -32,6 +35,35 @@
 	private static DBManager manager = null;
 	private Context context;
 
+	/**
+	 * Maps one row of the draft table to a bean by column name; mobile is used only as the filter
+	 * and is not copied into the bean.
+	 */
+	private static final SQLiteTemplate.RowMapper<SubmitHomeWorkBean> DRAFT_ROW_MAPPER = new SQLiteTemplate.RowMapper<SubmitHomeWorkBean>() {
+
+		@Override
+		public SubmitHomeWorkBean mapRow(Cursor cursor, int index) {
+			SubmitHomeWorkBean submitHomeWorkBean = new SubmitHomeWorkBean();
+			submitHomeWorkBean.setDraftId(cursor.getString(cursor
+					.getColumnIndex("_id")));// 草稿id
+			submitHomeWorkBean.setClassNum(cursor.getString(cursor
+					.getColumnIndex("classNum")));// 班级编号
+			submitHomeWorkBean.setClassName(cursor.getString(cursor
+					.getColumnIndex("className")));// 班级名字
+			submitHomeWorkBean.setWorkbook(cursor.getString(cursor
+					.getColumnIndex("workbook")));// 作业本（作业标题）
+			submitHomeWorkBean.setObjective(cursor.getString(cursor
+					.getColumnIndex("objective")));// 客观题
+			submitHomeWorkBean.setSubjective(cursor.getString(cursor
+					.getColumnIndex("subjective")));// 主观题
+			submitHomeWorkBean.setOtherWork(cursor.getString(cursor
+					.getColumnIndex("otherWork")));// 其他作业
+
+			return submitHomeWorkBean;
+
+		}
+	};
+
 	private DraftManager(Context context) {
 		manager = DBManager.create(context);
 		this.context = context;
@@ -51,15 +83,18 @@
 	 * @return
 	 */
 	public boolean add(SubmitHomeWorkBean submitHomeWorkBean) {
-		UserManager dao = UserManager.getInstance(context
-				.getApplicationContext());
-		// A current user must exist; its mobile number becomes the owner key that query later
-		// filters on.
-		UserBean userBean = dao.queryByisCurrent();
+		// A draft for the same class and workbook already saved by the current user is rewritten
+		// in place rather than duplicated; the bean takes over that row's draftId.
+		SubmitHomeWorkBean existing = findDraft(submitHomeWorkBean.classNum,
+				submitHomeWorkBean.workbook);
+		if (existing != null) {
+			submitHomeWorkBean.setDraftId(existing.getDraftId());
+			return update(submitHomeWorkBean);
+		}
 
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
 		ContentValues values = new ContentValues();
-		values.put("mobile", userBean.getMobile());// 所属用户
+		values.put("mobile", currentMobile());// 所属用户
 		values.put("classNum", submitHomeWorkBean.classNum);// 班级编号
 		values.put("className", submitHomeWorkBean.className);// 班级名字
 		values.put("workbook", submitHomeWorkBean.workbook);// 作业本（作业标题）
@@ -73,8 +108,14 @@
 		if (StringUtil.notEmpty(submitHomeWorkBean.otherWork)) {
 			values.put("otherWork", submitHomeWorkBean.otherWork);// 其他作业
 		}
-		// A result of -1 is treated as failure.
-		return st.insert("draft", values) != -1;
+		// A result of -1 is treated as failure; otherwise the new row's id becomes the bean's
+		// draftId so that a later save of the same bean can update that row.
+		long rowId = st.insert("draft", values);
+		if (rowId == -1) {
+			return false;
+		}
+		submitHomeWorkBean.setDraftId(String.valueOf(rowId));
+		return true;
 
 	}
 
@@ -115,38 +156,40 @@
 	 */
 
 	public List<SubmitHomeWorkBean> query() {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+
+		return st.queryForList(DRAFT_ROW_MAPPER, "select * from draft where mobile=?",
+				new String[] { currentMobile() });
+	}
+
+	/**
+	 * 查询当前用户某班级某作业本的草稿
+	 * 
+	 * Returns null when classNum or workbook is empty or when no such draft exists; if several
+	 * rows match, the oldest one (lowest _id) is returned.
+	 */
+	public SubmitHomeWorkBean findDraft(String classNum, String workbook) {
+		if (!StringUtil.notEmpty(classNum) || !StringUtil.notEmpty(workbook)) {
+			return null;
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		List<SubmitHomeWorkBean> list = st.queryForList(DRAFT_ROW_MAPPER,
+				"select * from draft where mobile=? and classNum=? and workbook=? order by _id",
+				new String[] { currentMobile(), classNum, workbook });
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * A current user must exist; its mobile number is the owner key that drafts are tagged with
+	 * and filtered on.
+	 */
+	private String currentMobile() {
 		UserManager dao = UserManager.getInstance(context
 				.getApplicationContext());
 		UserBean userBean = dao.queryByisCurrent();
-
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-
-		// Each row is mapped to a bean by column name; mobile is used only as the filter and is
-		// not copied into the bean.
-		return st.queryForList(new SQLiteTemplate.RowMapper<SubmitHomeWorkBean>() {
-
-			@Override
-			public SubmitHomeWorkBean mapRow(Cursor cursor, int index) {
-				SubmitHomeWorkBean submitHomeWorkBean = new SubmitHomeWorkBean();
-				submitHomeWorkBean.setDraftId(cursor.getString(cursor
-						.getColumnIndex("_id")));// 草稿id
-				submitHomeWorkBean.setClassNum(cursor.getString(cursor
-						.getColumnIndex("classNum")));// 班级编号
-				submitHomeWorkBean.setClassName(cursor.getString(cursor
-						.getColumnIndex("className")));// 班级名字
-				submitHomeWorkBean.setWorkbook(cursor.getString(cursor
-						.getColumnIndex("workbook")));// 作业本（作业标题）
-				submitHomeWorkBean.setObjective(cursor.getString(cursor
-						.getColumnIndex("objective")));// 客观题
-				submitHomeWorkBean.setSubjective(cursor.getString(cursor
-						.getColumnIndex("subjective")));// 主观题
-				submitHomeWorkBean.setOtherWork(cursor.getString(cursor
-						.getColumnIndex("otherWork")));// 其他作业
-
-				return submitHomeWorkBean;
-
-			}
-		}, "select * from draft where mobile=?",
-				new String[] { userBean.getMobile() });
+		return userBean.getMobile();
 	}
 }
